Adding two distinct point objects that hold the same affine coordinates object gives the right sum in the first operand, but it also silently changes the second operand to that sum. The second operand must keep its value, because callers may go on using it and would then compute wrong results. Sums must stay the same, and adding a point to itself must still work in place.

When `addPoint` meets `p == q` or `pCoordinates == qCoordinates`, it goes to doubling, since the chord formula would divide by zero. That routing is right. The trouble is that `doubleAffinePoint` works in place, as its own comment says, and it is handed `pCoordinates` directly. If `p` and `q` are different points sharing one `AffinePoint`, overwriting that object also overwrites what `q` holds. The condition names this case explicitly, so it is one the method means to support, yet only the result in `p` comes out right.

A tiny example over the field with two elements shows it, using the curve y^2 + xy = x^3 + 1. Let `p` and `q` both hold the object with coordinates (1, 0). Lambda is 1, so the double is (0, 1). Today `p` becomes (0, 1), but `q` now reads (0, 1) as well. With the new lines `p` becomes (0, 1) and `q` stays (1, 0). The damage carries on: adding `q` again should give (1, 1), whereas today both points probably still share the object and the second call doubles (0, 1) into the neutral point.

I want to give `p` its own coordinates just before doubling, and only when the two points are different objects. The copy has to clone both field elements. A new `AffinePoint` around the same elements would not be enough, because the in-place arithmetic works on the elements themselves. The alternative is to make doubling always allocate its result, but that adds cost to every doubling to cure one rare case. Rejecting shared coordinates would break calls that get a correct sum now.

When `p == q` there is no second operand to protect, so that path keeps doubling in place with no copy. A shared point with x equal to zero also behaves as before: doubling yields the neutral point for `p`, and `q` keeps its coordinates. There the copy is made and then dropped, which is harmless and not worth another branch. A third point holding the same object while a point is added to itself is a separate ownership question that I leave alone. How often points share coordinates in practice still has to be checked, but the curve is constructed with a single `AffinePoint` as its base point, so a stray overwrite of an object like that could do lasting harm.

A test should build two points on one coordinates object, add them, and assert that the first equals the double computed from an independent point while the second still has its starting x and y. It should then add the second operand once more and compare with three times the start, which catches sharing left over after the first call. Two further cases are worth pinning down: a shared point with x equal to zero, and a point added to itself.

@@ -85,6 +85,11 @@
       // The same object or coordinate object goes to doubling; the chord formula would divide by
       // pX + qX = 0.
       if (p == q || pCoordinates == qCoordinates) {
+         if (p != q) {
+            // doubling works in place; leave the shared coordinates to Q and continue on a copy
+            pCoordinates = this.copyAffinePoint (pCoordinates);
+         }
+
          // if P == Q, use point doubling formula
          return p.setCoordinates (this.doubleAffinePoint (pCoordinates));
       }
@@ -174,6 +179,27 @@
 
 
    /**
+    * Create a copy of an affine point that shares no field element with the original. In-place operations on the
+    * copy therefore leave the original unchanged.
+    *
+    * @param p
+    *           The affine point, must not be the neutral point
+    * @return A new {@link AffinePoint} instance with the same coordinates
+    */
+   private AffinePoint copyAffinePoint(final AffinePoint p)
+   {
+      BinaryFieldElement pX = (BinaryFieldElement) p.xCoord;
+      BinaryFieldElement pY = (BinaryFieldElement) p.yCoord;
+
+      // the field elements are changed in place as well, so both have to be cloned
+      BinaryFieldElement xCopy = (BinaryFieldElement) pX.clone();
+      BinaryFieldElement yCopy = (BinaryFieldElement) pY.clone();
+
+      return this.createPoint(xCopy, yCopy);
+   }
+
+
+   /**
     * Double an affine point in place. If the x-coordinate is zero, the neutral point is returned.
     *
     * @param p
